When a filter is handed a record of a class it cannot read, the failure is a bare ClassCastException. It names two record classes but not the filter that was misused, and for a filter that combines several others it does not say which inner filter was wrong. Filters looked up only by type come back untyped, so the compiler does not catch this mistake. The failure should say which filter was involved, whether it was matching or measuring, and what class of record it got. It must remain a ClassCastException, keep the original error as its cause, and never include a contact's phone number. Valid records must give the same results as today.

The weak spot is the lookup that takes only a DataFilterType. It returns DataFilter<*>, so anyone who wants to test records with the result has to make an unchecked cast first. If the caller's idea of the record class is wrong, the compiler accepts the code, and the mistake only surfaces when a record reaches the selector.

At present apply calls selectorAvailability directly, and getConsumptionCondition calls applySelector directly. Both selectors are lambdas over DATA, which is erased at run time. The cast to the real record class therefore happens as the lambda is entered, and a wrong record produces the virtual machine's own ClassCastException.

That exception says that one class cannot be cast to another, and nothing more. Several filters can share a record class, so the expected class does not identify the filter. The methods that callers invoke, apply and getConsumptionCondition, belong to the shared base class, so those frames do not identify it either. The frame of the lambda may give a hint, but its generated name is a poor thing to depend on.

Take OngoingCalls, which works on call records, and suppose an unchecked cast lets an SmsData reach its apply. Under the present lines the caller gets a message saying that SmsData cannot be cast to CallData. Under the new lines the message starts with "OngoingCall filter cannot match a record of class" and ends with the fully qualified name of SmsData. If the same record goes to getConsumptionCondition, the verb is "measure" instead of "match". This assumes that DataFilterType prints its constant name, which it probably does, as the lookup treats its values as constants.

MixData makes the problem worse. It asks each inner filter in turn, and today its matching selector calls f.selectorAvailability, which bypasses apply. Suppose a MixData holds MobileData and, through a bad cast, OngoingCalls, and it receives an AppData that MobileData does not match. The present result is a cast error between AppData and CallData, with no word about which member caused it. If I only wrapped the outer call, the message would blame CustomData, which can read AppData perfectly well, and that would be misleading.

So MixData has to go through f.apply, just as its amount already goes through f.getConsumptionCondition. The inner filter then describes the failure first, and the outer filter puts its own type in front. For the example above the message begins with "CustomData > OngoingCall filter cannot match". A MixData nested in another MixData simply adds one more step to that path. Because apply returns exactly what selectorAvailability returns, the outcome for readable records does not change.

To tell an already described failure from a raw one, I need a distinct exception class. RecordMismatchException extends ClassCastException, so any code that catches ClassCastException still catches it. It is private, because I see no reason for callers to depend on a new type when the message is what they lack. Its catch clause has to come before the one for ClassCastException, otherwise the general clause would take both cases and the path would be lost.

ClassCastException has no constructor that accepts a cause, so the new class calls initCause when it is created. When an outer filter extends the path, the new exception receives the original cast error again rather than the intermediate exception. The chain therefore stays at two levels however deeply the filters are nested, and the cause still carries the stack trace of the selector that failed.

I considered checking the record class before running the selector. That would rely on the record class that DataFilterType already carries, which is a second statement of what each selector reads and has to be kept in step with it. The cast already performs the check, so translating its failure is smaller and cannot disagree with it. For the same reason the message does not state the expected class, because the cause normally names it.

Another option is to make the lookup by type and class stricter, so that a mismatch throws instead of falling back to None. I leave that alone. The alert code asks for limit.dataFilterType together with CallData, and it may well rely on the fallback for other limit types. Changing that could turn a working screen into a crash, and it is a different question from how a misused filter reports itself.

The message must not say too much either. ContactCall exposes its phone number through extraParam, and including that would look helpful at first. Exception messages tend to end up in crash reports, however, so the path holds only filter types, and the record is described only by its class name. The record's own contents never appear in the message.

The catch is limited to ClassCastException. Any other exception from a selector passes through as it does now, because this message would be wrong for it. A cast that fails deeper inside a record's own accessor would also be translated. In that case the message still names the right filter and record class, and the cause shows the real location. A null record does not fail a cast, so it keeps its present behaviour, and classNameOf accepts null only because DATA may be nullable.

For readable records the cost is one extra method call around the selector, and no new object is created per record. The results stay as they are: an OngoingCalls record with durationRealInMillis 90000 still gives 90000, and a MixData with MobileData at 1000 and WifiData at 250 still gives 1250. The signatures of apply and getConsumptionCondition do not change, so both the Kotlin and the Java callers still compile.

A test should push an SmsData through an unchecked cast into OngoingCalls. It should check both methods for a ClassCastException whose message contains the filter type, the right verb and the record class, and whose cause is the original cast error. A second test should do the same with a misplaced filter inside a MixData and check the order of the path. It should place that filter after one that does not match, because any stops at the first match and would never reach it otherwise. A third should confirm that a ContactCall failure does not contain the phone number.

@@ -5,6 +5,9 @@
  * getConsumptionCondition. Most filters are stateless singletons. ContactCall holds a phone
  * number, shown through extraParam, and MixData combines several app filters. None accepts every
  * record.
+ *
+ * A filter that is handed a record of a class it cannot read throws a ClassCastException whose
+ * message names the filter, what it was doing and the class of the record.
  */
 package com.zalrobex.phonestats.domain.data.filter
 
@@ -18,6 +21,10 @@
 /**
  * selectorAvailability decides whether a record matches, and applySelector gives that record's
  * amount. The private constructor keeps the nested classes as the only subclasses.
+ *
+ * DATA is erased at run time, so a record of the wrong class is only noticed when a selector casts
+ * it. Run the selectors through apply and getConsumptionCondition, which report that failure
+ * together with the filter's type.
  */
 sealed class DataFilter<DATA> private constructor(
     val type: DataFilterType,
@@ -34,6 +41,9 @@
         internal fun isOutgoing(data: SmsData): Boolean = data.type == SmsType.OUTGOING
         internal fun hasLaunches(data: AppData): Boolean = data.launches > 0
         internal fun hasTime(data: AppData): Boolean = data.timeUsageInMillis > 0L
+
+        // Only the class goes into error messages, never the contents of the record.
+        private fun classNameOf(record: Any?): String = record?.javaClass?.name ?: "null"
 
         /**
          * The cast is unchecked, so it depends on isThisClassType(clazz) to show that the filter
@@ -53,6 +63,10 @@
         /**
          * Only ContactCall uses extra. CustomData maps to None because MixData needs a list of
          * inner filters, and this function has no way to receive one.
+         *
+         * The result does not say which records it reads. A caller that casts it to a concrete
+         * DataFilter has to pick the right record class itself. If it picks the wrong one, the
+         * first record that a selector reads fails with a ClassCastException naming the filter.
          */
         operator fun get(
             type: DataFilterType,
@@ -80,14 +94,33 @@
     }
 
     // Returns whether the record belongs to this filter, by running its selectorAvailability.
-    fun apply(data: DATA): Boolean = selectorAvailability(data)
+    fun apply(data: DATA): Boolean = readRecord("match", data, selectorAvailability)
 
     open val extraParam: String
         get() = ""
 
     // For OngoingCalls, a call with durationRealInMillis 90000 gives 90000. For MissedCalls, every
     // call gives 1 through the default selector.
-    fun getConsumptionCondition(data: DATA): Long = applySelector(data)
+    fun getConsumptionCondition(data: DATA): Long = readRecord("measure", data, applySelector)
+
+    /**
+     * Runs selector on data and turns a failed cast into an error that names this filter. The
+     * action is the verb used in the message. Any other exception passes through untouched.
+     */
+    private fun <R> readRecord(action: String, data: DATA, selector: (DATA) -> R): R =
+        try {
+            selector(data)
+        } catch (e: RecordMismatchException) {
+            // An inner filter has already described the failure, so only add where it sits
+            throw e.within(type)
+        } catch (e: ClassCastException) {
+            throw RecordMismatchException(
+                filterPath = listOf(type),
+                action = action,
+                recordClassName = classNameOf(data),
+                castError = e
+            )
+        }
 
     // Because it matches everything and counts each record as 1, totals made with None equal the
     // number of records.
@@ -165,10 +198,11 @@
 
     // A record matches when any inner filter matches. Its amount adds every inner filter's
     // getConsumptionCondition without checking each inner match. For example, MobileData at 1000
-    // and WifiData at 250 give 1250.
+    // and WifiData at 250 give 1250. Inner filters are asked through their public functions, so
+    // that one which cannot read AppData is named in the error, and not just CustomData.
     class MixData(appFilters: List<DataFilter<in AppData>>) : DataFilter<AppData>(
         type = DataFilterType.CustomData,
-        selectorAvailability = { appFilters.any { f -> f.selectorAvailability(it) } },
+        selectorAvailability = { appFilters.any { f -> f.apply(it) } },
         applySelector = { app -> appFilters.sumByLong { f -> f.getConsumptionCondition(app) } }
     )
 
@@ -196,4 +230,35 @@
             get() = phone
     }
 
+    /**
+     * Says which filter was handed a record it cannot read. filterPath runs from the outermost
+     * filter to the one that failed, for example CustomData > OngoingCall, and has one entry when
+     * no MixData is involved.
+     *
+     * It stays a ClassCastException for callers that catch one. The message leaves out extraParam,
+     * because for ContactCall that is a phone number.
+     */
+    private class RecordMismatchException(
+        private val filterPath: List<DataFilterType>,
+        private val action: String,
+        private val recordClassName: String,
+        private val castError: ClassCastException
+    ) : ClassCastException(
+        "${filterPath.joinToString(" > ")} filter cannot $action a record of class $recordClassName"
+    ) {
+        init {
+            // ClassCastException has no constructor that takes a cause
+            initCause(castError)
+        }
+
+        // Keeps the original cast error as the cause, so nesting does not lengthen the chain.
+        fun within(outer: DataFilterType): RecordMismatchException =
+            RecordMismatchException(
+                filterPath = listOf(outer) + filterPath,
+                action = action,
+                recordClassName = recordClassName,
+                castError = castError
+            )
+    }
+
 }
